The row binding in the private message list is hard to follow. getView finds each child view field by field right where it inflates the layout. It then fills the row inline with two if/else blocks whose branches differ only in the text they pass to the same setText call. Any new field on the row means touching several spots in one long method. I want the view lookup and the binding to each live in one place, and the date and read-state rules to stand on their own. Every row must look exactly as it does today, including the cleared date on empty times.

Right now getView does three jobs in one body. When convertView is null it inflates item_system_msg and builds a ViewHolder by setting its four fields from outside with getViewByID, one line per id. Then it binds the model inline. It makes the avatar visible and loads head_img with default_head as the placeholder, and it sets the nickname. It sets the time through an if/else on TextUtils.isEmpty(getAdd_time()). It sets the read label through a second if/else on getContent().equals("1"). ViewHolder itself is a bare bag of fields, so knowledge of which id feeds which field sits in getView, away from the fields it fills.

The awkward part is the two conditionals. In the time block both branches end in timeTextView.setText, one with the text before the first space and one with an empty string. In the content block both branches end in contentTextView.setText(context.getString(...)), with only the string resource differing. The only real decision in each case is which value to show, but it is spread over two setText calls. getAdd_time is also read twice. A reader has to compare the branches line by line to see that they only choose a value.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own four views, so the creation path in getView shrinks to a single construction plus setTag. ViewHolder also gets a bind method that takes a UserMessageModel and fills every view. getView then just fetches list.get(position), hands it over and returns convertView. The two choices become small private helpers on the adapter. One turns an add time into the text to display. The other turns the content flag into a string resource id. bind calls each helper once and passes the result to a single setText.

ViewHolder is a non-static inner class, so it can reach getViewByID, context and the private imageUtils field of the enclosing adapter directly. context is inherited from SimpleBaseAdapter, and access from a nested class inside the subclass is allowed. No new imports are needed, since TextUtils, View, TextView and CircleImageView are already imported. I considered keeping the bind logic in getView and only pulling out the two helpers. But that still leaves the view lookups split from the holder, and the point is that a new row field should be added in one class.

Behaviour has to stay identical, including the odd parts. The date helper returns an empty string when TextUtils.isEmpty is true, which covers both null and "". Otherwise it returns split(" ")[0], exactly as before. For "2016-05-12 14:30:00" that gives "2016-05-12" both now and after. For "2016-05-12" with no space the whole value comes back, as the existing comment says. For null or "" the time view is set to "" in both versions, so a recycled row's old date is still cleared. A value with a leading space such as " 14:30" splits to an empty first element and shows nothing. That holds both before and after, and I keep it.

The read helper keeps content.equals("1") rather than flipping it to "1".equals(content). Flipping it would quietly change what happens for a null content, and that is not what this refactor is about. So "1" still maps to R.string.not_read, any other non-null value maps to R.string.read, and a null still fails at the same call as it does today. I carry the comment about the non-null requirement over to the helper, since that is where equals is now called.

The comments in getView about setting visibility on every bind and about default_head being the placeholder move into bind with the code they describe. The comments on the time and content branches become the helpers' doc comments. Otherwise they would describe if/else blocks that no longer exist. The class-level description at the top still holds: one row per message, avatar, nickname, date part, read label, and a ViewHolder kept as the tag.

Nothing outside the class changes. The constructor signature stays PrivateMessageAdapter(Context, List<UserMessageModel>), which MessageFragment uses, and getView keeps its signature. The holder is private, so its new constructor and method are not visible to any other class. getAdd_time is now read once instead of twice. That only matters if the getter has side effects, which a model getter probably does not.

A test worth having would drive getView with a few models and check the three text views. An add time with a space, one without, an empty one and a null one should give the date part, the whole value, and "" twice. Content "1" and "0" should give the not-read and read strings. Binding a recycled view first with a dated model and then with an undated one should show an empty time. That pins down the clearing behaviour the holder refactor must keep.

@@ -39,44 +39,56 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_system_msg, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nameTextView = getViewByID(convertView, R.id.tv_system_name);
-			viewHolder.timeTextView = getViewByID(convertView, R.id.tv_system_time);
-			viewHolder.contentTextView = getViewByID(convertView, R.id.tv_system_content);
-			viewHolder.imageView = getViewByID(convertView, R.id.iv_msg_head);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		UserMessageModel userMessageModel = list.get(position);
-		// Set visible on every bind, so the image view does not depend on what a recycled row last
-		// had.
-		viewHolder.imageView.setVisibility(View.VISIBLE);
-		// default_head is passed as the placeholder image for the avatar loaded from head_img.
-		imageUtils.loadImage(R.drawable.default_head, userMessageModel.getHead_img(), viewHolder.imageView);
-		viewHolder.nameTextView.setText(userMessageModel.getNick_name());
-		if (!TextUtils.isEmpty(userMessageModel.getAdd_time())) {
-			// Shows only the part of add_time before the first space; a value with no space shows whole.
-			String time = userMessageModel.getAdd_time().split(" ")[0];
-			viewHolder.timeTextView.setText(time);
-		}else {
-			// An empty or null time clears the view rather than leaving a recycled row's old date.
-			viewHolder.timeTextView.setText("");
+		viewHolder.bind(list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Returns only the part of add_time before the first space; a value with no space is returned
+	 * whole. An empty or null time gives an empty string, so a recycled row's old date is cleared.
+	 */
+	private String getDateText(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
 		}
-		// content is used as a read flag: "1" shows the not-read label and any other value the
-		// read label; it must be non-null because equals is called on it.
-		if (userMessageModel.getContent().equals("1")) {
-			viewHolder.contentTextView.setText(context.getString(R.string.not_read));
-		}else {
-			viewHolder.contentTextView.setText(context.getString(R.string.read));
-		}
-		return convertView;
+		return addTime.split(" ")[0];
+	}
+
+	/**
+	 * content is used as a read flag: "1" gives the not-read label and any other value the read
+	 * label; it must be non-null because equals is called on it.
+	 */
+	private int getReadStateRes(String content) {
+		return content.equals("1") ? R.string.not_read : R.string.read;
 	}
 	
 	private class ViewHolder{
 		TextView nameTextView,timeTextView,contentTextView;
 		CircleImageView imageView;
+
+		ViewHolder(View convertView) {
+			nameTextView = getViewByID(convertView, R.id.tv_system_name);
+			timeTextView = getViewByID(convertView, R.id.tv_system_time);
+			contentTextView = getViewByID(convertView, R.id.tv_system_content);
+			imageView = getViewByID(convertView, R.id.iv_msg_head);
+		}
+
+		void bind(UserMessageModel userMessageModel) {
+			// Set visible on every bind, so the image view does not depend on what a recycled row last
+			// had.
+			imageView.setVisibility(View.VISIBLE);
+			// default_head is passed as the placeholder image for the avatar loaded from head_img.
+			imageUtils.loadImage(R.drawable.default_head, userMessageModel.getHead_img(), imageView);
+			nameTextView.setText(userMessageModel.getNick_name());
+			timeTextView.setText(getDateText(userMessageModel.getAdd_time()));
+			contentTextView.setText(context.getString(getReadStateRes(userMessageModel.getContent())));
+		}
 	}
 
 }
